The manager test only shows that subscribed broadcasts get through. It never checks that other events stay out, or that `release()` really stops delivery. A leaked or overly broad receiver would still pass, so both guarantees need cases.

The single test initializes a `RobotEventStateManager` for `RobotAction.BaseEvent.FALL_DOWN`. It sends one `FALL_DOWN` broadcast with timestamp 42 and asserts that exactly one event reaches the listener. It then calls `manager.release()` and checks nothing after it. The passing path is covered, but two properties of an event subscription are not. The first is that broadcasts for an action the manager was not initialized with are filtered out. The second is that nothing is delivered once the manager is released. A receiver registered without a filter, or one `release()` fails to unregister, would still pass today.

Filtering fits naturally into the existing test. Right after the `FALL_DOWN` assertions, it can send a `RobotAction.PowerEvent.BATTERY_CHANGED` broadcast, idle the main looper and assert that `events.size()` is still 1. That constant is already used in the file as a non-base event. Release is better as its own test method. The existing test ends with `release()`, and a separate method keeps each concern readable. It also lets the listener ignore state replies, since that case is not about them. An alternative is to append a post-release broadcast to the existing test, but that would make one test cover three behaviours.

The new method repeats the setup: `StandIns.register`, a `RobotState` set on `StandIns.robotState` so the manager's state query has a reply, and a listener that collects events. It initializes for `FALL_DOWN` and idles so the registration settles, then calls `release()`. Afterwards it sends the same `FALL_DOWN` broadcast with timestamp 42L, idles again and asserts that the event list is empty.

As examples: today a `BATTERY_CHANGED` broadcast after a `FALL_DOWN` subscription is never exercised. The new check expects the event count to stay at 1 rather than become 2. A `FALL_DOWN` broadcast after `release()` is also never sent today. The new test expects zero events, where a leaked receiver would produce one.

@@ -58,6 +58,38 @@
         assertEquals(1, events.size());
         assertEquals(RobotAction.BaseEvent.FALL_DOWN, events.get(0).getState());
         assertEquals(42L, manager.getEventState().getTimestamp());
+
+        app.sendBroadcast(new Intent(RobotAction.PowerEvent.BATTERY_CHANGED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, events.size());
         manager.release();
     }
+
+    @Test
+    public void releasedManagerNoLongerReportsEvents() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIns.register(app);
+        StandIns.robotState.setRobotState(new RobotState(false, false, false, false, false, false, false,
+                false, false, false, false, false, RobotState.MODE_SBV, 3L));
+        List<RobotEventState> events = new ArrayList<>();
+        RobotEventStateManager.EventStateChangedListener listener = new RobotEventStateManager.EventStateChangedListener() {
+            @Override
+            public void onStateChanged(RobotEventState eventState) {
+                events.add(eventState);
+            }
+
+            @Override
+            public void onRobotStateUpdated(RobotState robotState) {
+            }
+        };
+
+        RobotEventStateManager manager = new RobotEventStateManager();
+        manager.initialize(app, listener, RobotAction.BaseEvent.FALL_DOWN);
+        shadowOf(getMainLooper()).idle();
+        manager.release();
+
+        app.sendBroadcast(new Intent(RobotAction.BaseEvent.FALL_DOWN).putExtra(RobotAction.ExtraKey.KEY_TIMESTAMP, 42L));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
 }
